The four constructors of the horizontal WebView pull-to-refresh class each repeat the same setup: installing the shared reload listener and the chrome client that ends the refresh when loading completes. Any future change to that setup has to be copied four times, and it is easy for one constructor to drift from the others. The inner WebView subclass also measures its scroll range by reaching out to the outer class's field instead of asking itself. The view creation is a small if/else around one variable. Please tidy these so the wiring lives in one place and reads directly. Behaviour must not change.

Today every constructor of PullToRefreshHorizontalWebView does the same two things after calling super. It calls setOnRefreshListener with defaultOnRefreshListener, then mRefreshableView.setWebChromeClient with defaultWebChromeClient. The only differences between the four are the super call and its arguments. Together the two calls are the whole pull, reload, progress, complete cycle, so they belong together. Keeping four copies means a fifth constructor, or a change to one of the steps, has to be repeated everywhere.

I will move the two calls into one private method and have each constructor call it right after super. Ordering matters. defaultWebChromeClient is an instance field initializer, so Java runs it after the super constructor returns and before the rest of the constructor body. mRefreshableView is presumably assigned inside the base constructor from createRefreshableView. A helper called after super therefore sees both the field and the hosted view exactly as the inline lines do now. The order inside the helper stays the same: listener first, then chrome client.

I considered chaining the constructors through this(...) instead. The base constructors take different arguments, though: a bare context, an AttributeSet, a Mode, or a Mode and an AnimationStyle. I cannot assume they reduce to one canonical base call with the same defaults, so chaining could quietly change which base path runs. A private helper keeps every super call as it is.

The second spot is getScrollRange inside InternalWebViewSDK9. It reads mRefreshableView.getContentHeight() and mRefreshableView.getScale(), but a few lines later it uses this view's own getHeight(), getPaddingBottom() and getPaddingTop(). In practice mRefreshableView is this same instance, because createRefreshableView is the only place the inner class is built and the base probably stores the returned view in mRefreshableView. Reaching through the outer field is an indirection that makes it look as if two views were involved. Calling getContentHeight() and getScale() on the view itself makes the method self-contained and consistent. I will adjust the comment so it says the measurement is the view's own. getScale is already used here, so nothing new is called.

The arithmetic does not move. Take content height 1000 at scale 1.5: floor(1500.0) gives 1500. A 760-high view with 30 top and 30 bottom padding leaves 700, so the result is max(0, 800), which is 800. That is the same before and after, because the same numbers come from the same object. A content height of 400 at scale 1.0 in that view gives max(0, -300), which clamps to 0 in both versions.

The third spot is createRefreshableView. It declares an unassigned WebView, fills it in through an if/else on Build.VERSION.SDK_INT >= 9, then sets the id. A single final local chosen with a conditional expression states the same thing in one assignment, and the variable can no longer be left unassigned by a later edit. The threshold, the classes constructed, the arguments passed and the setId(R.id.webview) call all stay as they are. The comment explaining the API 9 split still holds and stays above the choice.

Edge cases are few. The helper is private, so it cannot be overridden and cannot shadow anything a subclass relies on. The public constructors keep their signatures. The static listener and the per-instance chrome client keep their names and types. On devices below API 9 the plain WebView path still gets the same listener and chrome client, because the helper does not depend on which class was created. Nothing in the saved-state handling or the isReadyForPull methods is touched.

A test should pin the behaviour that must not move. It should construct the view through each of the four constructors and check that the hosted WebView has the default chrome client installed. It should trigger a refresh and confirm that reload is reached on the hosted view. It should report progress 100 and confirm the refresh ends, while a lower value such as 50 does not end it. For the scroll range, a view stubbed to report content height 1000, scale 1.5, height 760 and padding 30 on top and bottom should give 800. Shrinking the content below the visible height should give 0.

@@ -31,12 +31,12 @@
 		 */
 		private int getScrollRange() {
 
-			// Takes the WebView's content height times its zoom scale, floored, minus this view's
+			// Takes this WebView's own content height times its zoom scale, floored, minus its
 			// height less vertical padding. For example, content 1000 at scale 1.5 gives 1500, and
 			// a 760-high view with 30 top and 30 bottom padding leaves 700, so the range is 800.
 			// Content shorter than the view clamps to 0.
-			final int contentHeight = mRefreshableView.getContentHeight();
-			final float scale = mRefreshableView.getScale();
+			final int contentHeight = getContentHeight();
+			final float scale = getScale();
 			final double webViewContentHeight = Math.floor(contentHeight * scale);
 			final double currentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 
@@ -111,29 +111,31 @@
 
 	public PullToRefreshHorizontalWebView(Context context) {
 		super(context);
-		setOnRefreshListener(defaultOnRefreshListener);
-
-		mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+		initDefaults();
 	}
 
 	public PullToRefreshHorizontalWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnRefreshListener(defaultOnRefreshListener);
-
-		mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+		initDefaults();
 	}
 
 	public PullToRefreshHorizontalWebView(Context context, Mode mode) {
 		super(context, mode);
-		setOnRefreshListener(defaultOnRefreshListener);
-
-		mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+		initDefaults();
 	}
 
 	public PullToRefreshHorizontalWebView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+		initDefaults();
+	}
+
+	/**
+	 * Installs the shared refresh listener and this instance's chrome client, which together run
+	 * the pull, reload, progress, complete cycle. Every constructor calls this once the base has
+	 * created the hosted WebView.
+	 */
+	private void initDefaults() {
 		setOnRefreshListener(defaultOnRefreshListener);
-
 		mRefreshableView.setWebChromeClient(defaultWebChromeClient);
 	}
 
@@ -144,14 +146,10 @@
 
 	@Override
 	protected WebView createRefreshableView(Context context, AttributeSet attrs) {
-		WebView webView;
 		// overScrollBy, which the inner subclass overrides, exists from API 9, so older devices
 		// get a plain WebView with no overscroll forwarding.
-		if (Build.VERSION.SDK_INT >= 9) {
-			webView = new InternalWebViewSDK9(context, attrs);
-		} else {
-			webView = new WebView(context, attrs);
-		}
+		final WebView webView = Build.VERSION.SDK_INT >= 9 ? new InternalWebViewSDK9(context, attrs)
+				: new WebView(context, attrs);
 		webView.setId(R.id.webview);
 		return webView;
 	}
